On the note detail page, the title and the body can only be selected and copied separately. Sending a whole note to someone therefore takes two rounds of select, copy and paste, although the action area of the top bar is empty.

Please let the user share the open note from the top bar through the system share sheet, as plain text with the title first, then a blank line, then the body. A blank title or body should be left out, a non-blank title should also serve as the subject, and sharing should be unavailable when both are blank.

The detail page is read-only, so the main thing a reader can do with the text is take it somewhere else. Today that goes through two SelectionContainer blocks, one around NoteDetailTitleText and one around NoteDetailText. The comment above them says the consequence plainly: a selection cannot run from one into the other. Getting a complete note into a message therefore means copying the title, pasting it, coming back, copying the body and pasting again. The TopAppBar, meanwhile, passes an actions lambda with nothing in it.

One obvious alternative is to wrap both texts in a single SelectionContainer. That would allow one selection across title and body, but it changes how selection behaves for someone who only wants the body, since a drag or a select-all could then take in the title as well. It would also still leave the user to paste by hand. I prefer to leave both containers as they are and add one explicit action that takes the whole note.

The other alternative is a button that copies the whole note to the clipboard. It solves the selection problem but still requires the user to switch apps and paste. An ACTION_SEND intent passed through Intent.createChooser covers the direct route to a messaging or mail app, and many share sheets offer a copy entry as well. It needs no permission and no new dependency, only the platform Intent and Context classes plus LocalContext from Compose.

The button belongs in the actions slot, because that slot is empty and is where a top bar places its trailing buttons. The title slot already invokes NoteDetailTopBarTitle with the close callback, the font size state, the delete flag and the note, and changing that composable would mean touching code outside this file. The cost is some width: an IconButton in actions reduces what remains for the title slot. Whether the controls in that title still fit on a narrow phone has to be checked on a device.

I split the work into two functions. noteShareText takes the nullable title and body and returns the string to send, with no Android types involved. shareNote takes a Context, the title and the finished text, and builds and starts the intent. The actions lambda reads LocalContext.current, computes the text once per composition and uses that same value both for enabling the button and for the click. What is judged shareable is thus exactly what is sent.

The joining rule is to drop null and blank parts and put a blank line between whatever is left. With baslik "Alışveriş" and icerik "süt\nekmek", the result is "Alışveriş\n\nsüt\nekmek", so the line break inside the body survives and the title stands apart. Under the present lines the same note offers no share action at all in the top bar, and only the two separate selections are available.

With baslik null and icerik "süt", the result is just "süt". Simple concatenation with a fixed separator would produce two leading line breaks here, and string interpolation of the null would produce the word "null", which is the more embarrassing mistake. Filtering before joining avoids both. A title made only of spaces is treated the same way as a null one, because it would otherwise show up as an apparently empty first line in the receiving app.

When both parts are null or blank, noteShareText returns an empty string. Opening the share sheet with nothing to send is pointless, so the IconButton is disabled in that case. The Icon sets its tint explicitly to match the white title content on the coloured bar, and an explicit tint does not follow the button's disabled content colour. I therefore lower the alpha of the white tint to 0.38 when there is nothing to share, so that the button also looks inactive.

The title goes into EXTRA_SUBJECT as well as into the text. Mail apps normally use the subject, while many messaging apps ignore it, so leaving the title out of EXTRA_TEXT would lose it for the latter. Mail recipients will see the title twice, in the subject and in the first line, which I consider acceptable. For a blank title the extra is not set at all, so the receiving app can apply its own default instead of getting an empty subject.

Two limits are worth knowing. Calling startActivity without FLAG_ACTIVITY_NEW_TASK expects an activity context, which LocalContext probably is here, since the page is presumably hosted in an activity. Intent extras are also bounded by the platform's transaction size, so an extremely long body could fail to launch. Ordinary notes are far below that, and sending a file instead would need a provider and manifest entries, which is out of proportion for this feature.

The button needs a content description for screen readers. A translated string resource would be the better home for it, but that means changing resource files too, so I use the literal "paylas" in this file for now. The chooser gets a null title, which lets the system supply its own localised heading, so no second text is needed. The header comment should mention the share action, and the comment at the selection containers should point to it as the way to take both parts together.

A plain unit test on noteShareText should pin down four cases: both parts present, title missing, body missing, and both blank. The first should check the exact separator, and the last should give an empty string. That is why the function is internal rather than private. A Compose UI test could additionally check that the button is enabled for a note with a body and disabled for an empty one. The intent itself can be checked for the text/plain type, and for the subject extra being absent when the title is blank.

@@ -5,9 +5,14 @@
  * confirmation dialog appears; confirming it deletes the note through Presenter and closes the
  * page with false. A preview composable lays out an editable variant that uses only local state
  * and never touches Presenter or a note.
+ *
+ * The detail page's top bar also has a share action, which hands the title and the body together
+ * to another app as plain text through the system share sheet.
  */
 package com.pelnetia.evviria.ui.View.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,6 +123,24 @@
                     titleContentColor = Color.White
                 ),
                 actions = {
+                    val context = LocalContext.current
+                    // Empty when both title and body are blank; there is nothing to send then, so
+                    // the button is disabled.
+                    val shareText = noteShareText(note.baslik, note.icerik)
+                    val canShare = shareText.isNotEmpty()
+
+                    IconButton(
+                        enabled = canShare,
+                        onClick = { shareNote(context, note.baslik, shareText) }
+                    ) {
+                        // The explicit tint overrides the button's own disabled colour, so the
+                        // faded look has to be set here.
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            tint = if (canShare) Color.White else Color.White.copy(alpha = 0.38f),
+                            contentDescription = "paylas"
+                        )
+                    }
                 },
                 title = { NoteDetailTopBarTitle(closePage, textFontSize, deleteNote, note)() })
         },
@@ -155,7 +180,8 @@
 
                     // SelectionContainer lets the user select and copy the read-only title; the
                     // title and the body each get their own container, so a selection cannot run
-                    // from one into the other.
+                    // from one into the other. The share action in the top bar takes both at
+                    // once.
                     SelectionContainer(content = { NoteDetailTitleText(noteTitle, textFontSize)() })
 
                     SelectionContainer(content = { NoteDetailText(noteText, textFontSize)() })
@@ -189,6 +215,33 @@
             , text = {Text(text = (note.baslik ?: "") + " \n" + stringResource(id = R.string.notunu_silmek_istiyor_musunuz) ) }
         )
     }
+}
+
+/**
+ * Joins title and body into the text that is shared, with a blank line between them. A null or
+ * blank part is left out together with the separator, e.g. a note without a title gives just its
+ * body; the result is empty when both parts are blank.
+ */
+internal fun noteShareText(title: String?, body: String?): String {
+    return listOfNotNull(title, body)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Opens the system share sheet with the given text. The title is also passed as the subject, which
+ * mail apps pick up; a blank title sets no subject.
+ */
+private fun shareNote(context: Context, title: String?, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+    // A null chooser title lets the system show its own localised heading.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
